The send test checks that each empty field is refused with the right toast, but it never checks that a refused send stores nothing. A leaked send would go unnoticed, and the final check would then read the wrong row. The test should prove that only the complete message is stored.

Today the test clicks send three times with a field missing and asserts only the toast text each time: "请输入标题", "请选择类型" and "请输入消息内容". It then sends a complete message and reads the last oaFiles row from the stub server. Nothing ties that row to the final click. If the screen showed the toast but still posted the message, the refused attempts would add rows, and the test would pass as long as the last one looked right. The toast alone does not show that the send was refused.

The stub server already lets me count rows with StubServer.rows("oaFiles").size(), which the test uses to find the last row. So I take that count once, right after the screen has loaded its types and before the first click. After each refused click I assert that the count has not moved. After the screen finishes I assert that it has grown by exactly one. I prefer counting rows over checking that the activity is not finishing. The rows are what a refused send must not produce, and a finishing check would also need a new import for assertFalse.

Example: if oaFiles holds 4 rows when the screen opens, the count must stay at 4 after the title, type and content refusals, and reach 5 once the screen finishes. Under the present assertions, a screen that stored a row on every click would leave 8 rows and still pass. With the new checks it fails at the first refusal, because the count reads 5 rather than 4. A refused send that posted asynchronously might not show up in the immediate check. The final "exactly one more" check probably still catches it, because runUntil lets pending work run before the count is read.

The comment that says the last row is the message just sent becomes something the test proves rather than assumes, so I reword it. Every existing assertion stays as it is. The toast texts, the receiver array and the category code T01 are all checked exactly as before.

@@ -46,9 +46,12 @@
         // typeList is filled by the screen's load; waiting for it keeps the type step from running
         // before the types exist.
         assertTrue(AppDriver.runUntil(() -> send.typeList != null));
+        // oaFiles is counted up front so that every refused send can be shown to store nothing.
+        int rowsBefore = StubServer.rows("oaFiles").size();
         // With every field empty, the title check answers first.
         send.findViewById(R.id.send_btn).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, StubServer.rows("oaFiles").size());
 
         send.findViewById(R.id.btn_select_recevie_people).performClick();
         ContactsActivity contacts = (ContactsActivity) AppDriver.next(send);
@@ -72,16 +75,19 @@
         ((EditText) send.findViewById(R.id.et_send_message_title)).setText("家长会通知");
         send.findViewById(R.id.send_btn).performClick();
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, StubServer.rows("oaFiles").size());
         send.findViewById(R.id.tv_select_type).performClick();
         // Picking item 0 of the type list sets the type stored below as T01.
         send.onItemClick(null, null, 0, 0);
         assertTrue(AppDriver.texts(send).contains("通知"));
         send.findViewById(R.id.send_btn).performClick();
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, StubServer.rows("oaFiles").size());
         ((EditText) send.findViewById(R.id.et_sendmessage)).setText("周五下午三点开家长会");
         send.findViewById(R.id.send_btn).performClick();
         assertTrue(AppDriver.runUntil(send::isFinishing));
-        // The last oaFiles row is the message just sent.
+        // Only the complete message is stored: exactly one row is added, and it is the last one.
+        assertEquals(rowsBefore + 1, StubServer.rows("oaFiles").size());
         JsonObject sent = StubServer.rows("oaFiles").get(StubServer.rows("oaFiles").size() - 1);
         assertEquals("家长会通知", sent.get("fileTitle").getAsString());
         assertEquals("T01", sent.get("categoryCode").getAsString());
